RangeBarViewNew colours the value text to match the bar, but the segment labels all look the same whichever segment the value falls in. A reader has to trace the bar back to its label to learn whether the reading counts as, say, low or normal. Let a screen ask for the label of the current segment to take the same colour as the value. It must stay correct when a view is given new values or labels in either order, and it must be possible to switch it off again. Screens that do not ask for it keep today's look.

Each setVal overload ends up writing the title, writing val2 with its unit into tvVal, and then giving tvVal the colour from ppvBar.getPaintColor(). That is the only text tied to the bar's state by colour. setDesc finishes by filling tvCurrentPosition and tvAdvice and does nothing to relate a label to the current value. So the row of labels under the bar is static decoration: it lists the possible segments without saying which one applies.

The information needed is already within reach. The bar offers a paint colour, and it also offers a position through getPosition(), which the class treats as an index into desc. Marking the right label is therefore a matter of joining the two: take the text view for that index and give it the colour that tvVal has just received. I do not need to compare thresholds again here, and I should not, because a second copy of that logic could disagree with the bar at a boundary.

It has to be opt-in. The body check adapter already calls setVal and setDesc on this view, and its rows would look different if the colouring simply appeared. A boolean that starts false, with a public setter called setHighlightCurrentDesc, leaves those rows alone. I considered an extra parameter on setVal, but there are three overloads, and the choice belongs to the screen and not to each reading, so a property on the view fits better. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The main difficulty is order. The label count comes from setDesc and the position comes from setVal, and nothing forces a caller to use one before the other. If I coloured only inside setVal, a later setDesc with fewer labels could leave a stale mark on a slot that no longer applies. So one private method, refreshDescHighlight, works everything out from the current state, and it runs at the end of setDesc, at the end of every setVal overload, and from the setter itself.

Undoing the colour matters as much as applying it. These views sit in an adapter, so the same instance is probably bound to one reading after another, and a label coloured for the first must not stay coloured for the second. I keep a reference to the label currently marked together with the ColorStateList it had before. Every refresh begins by putting those colours back and clearing the reference, and only then decides whether to mark another label.

Saving the colours at the moment of marking is better than capturing all four labels when the layout is inflated. It touches nothing unless the option is on, so a screen that never asks for it sees no extra setTextColor call on any label. It also respects a colour that something else gave the label before it was marked. Using ColorStateList and not a plain int keeps any state-dependent colours from the layout intact, and that is the one new import.

There is a state in which the position means nothing: before any setVal call. The bar will still answer getPosition(), most likely with its initial number, and marking a label from that would announce a reading that does not exist. I therefore keep a valSet flag that each overload raises just before refreshing. If a screen turns the option on and supplies labels first, nothing is marked until a value arrives, and then the setVal call does the marking.

The index also needs bounds. There are four label views, while desc may hold fewer entries, and setDesc hides the fourth view when there is no fourth label. If the bar reports a position that is negative, beyond the supplied labels or beyond the four slots, the refresh marks nothing. Throwing would be wrong here, because a cosmetic option should not make a setVal call fail when the same call succeeds without it. An unset desc is handled by the same early exit.

Take labels "Low", "Normal" and "High", and a reading for which the bar reports position 1 and a green paint colour. Under the present lines tvVal turns green and all three labels keep their layout colours. With the option on, tvVal turns green as before, "Normal" turns green too, and "Low" and "High" stay as they were. If the view is then given a reading at position 2 with a red colour, "Normal" first gets its saved colours back and "High" becomes red.

Now take two labels and a position of 3, which is a mismatch between the caller's labels and thresholds. The present lines colour only the value, and the new ones do the same, since 3 is not below desc.length. If setDesc is later called with four labels, the refresh at its end finds 3 in range and marks the fourth label without another setVal. Switching the option off at that point restores that label's colours and stops there, because the flag is checked after the restoration.

One assumption is worth checking in PercentProgressView2: that its setVal updates the position immediately and not during drawing. The existing comment beside the three-threshold overload says the paint colour is read after ppvBar.setVal so that it belongs to the new value, and the position is probably settled in the same place. If it were settled while drawing, the mark would lag by one reading. For the same reason I place the refresh last in each overload, after the value text has taken its colour.

A test should pin down that with the option left alone the label colours never change, and that with it on exactly one label matches the value text's colour. It should cover setVal before setDesc and the reverse, all three overloads, a rebind to a different position, and a position with no label. It should also enable the option after both calls, expecting the mark at once, and disable it, expecting the original ColorStateList back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,21 @@
     TextView tvCurrentPosition;
     TextView tvAdvice;
     ImageView ivArrow;
+
+    /**
+     * Whether the label of the current segment takes the bar's color. Off unless a caller asks
+     * for it.
+     */
+    private boolean highlightCurrentDesc = false;
+    /**
+     * True once any setVal has run. Before that the bar's position says nothing about a value.
+     */
+    private boolean valSet = false;
+    /**
+     * The label colored at the moment, or null, and the colors it had before.
+     */
+    private TextView highlightedDesc;
+    private ColorStateList highlightedDescColors;
 
     /**
      * Calls init(), so the layout is inflated and the view fields are set.
@@ -178,6 +194,43 @@
         // Concatenating with "" turns a null string into the text "null".
         tvCurrentPosition.setText("" + detailDesc);
         tvAdvice.setText(""+advices);
+        // The number of labels may have changed, so the colored one is chosen again.
+        refreshDescHighlight();
+    }
+
+    /**
+     * When highlight is true, the label of the segment the value falls in takes the same color as
+     * the value text. It can be called before or after setVal and setDesc. Passing false gives the
+     * label its own colors back.
+     */
+    public void setHighlightCurrentDesc(boolean highlight){
+        highlightCurrentDesc = highlight;
+        refreshDescHighlight();
+    }
+
+    /**
+     * Restores the label colored earlier, then colors the one for the bar's current position. No
+     * label is colored while the option is off, while the value or the labels are missing, or when
+     * the position has no label.
+     */
+    private void refreshDescHighlight(){
+        if (highlightedDesc != null) {
+            highlightedDesc.setTextColor(highlightedDescColors);
+            highlightedDesc = null;
+            highlightedDescColors = null;
+        }
+        if (!highlightCurrentDesc || !valSet || desc == null) {
+            return;
+        }
+        TextView[] labels = {tvDesc1, tvDesc2, tvDesc3, tvDesc4};
+        int position = getPosition();
+        if (position < 0 || position >= desc.length || position >= labels.length) {
+            return;
+        }
+        highlightedDesc = labels[position];
+        // Kept before the color changes, so the next refresh can put it back.
+        highlightedDescColors = highlightedDesc.getTextColors();
+        highlightedDesc.setTextColor(ppvBar.getPaintColor());
     }
 
     /**
@@ -198,6 +251,8 @@
         // Read after ppvBar.setVal, so the value text takes the color the bar holds for the newly
         // set value.
         tvVal.setTextColor(ppvBar.getPaintColor());
+        valSet = true;
+        refreshDescHighlight();
 
     }
     /**
@@ -222,6 +277,8 @@
         tvTitle.setText(desc);
         tvVal.setText(Utils.doubleSubZeroAndDot(val2)+unit);
         tvVal.setTextColor(ppvBar.getPaintColor());
+        valSet = true;
+        refreshDescHighlight();
     }
     /**
      * Single-threshold form: only tvVal1 is labelled, and the other two threshold labels are
@@ -235,6 +292,8 @@
         tvVal1.setText(Utils.doubleSubZeroAndDot(threshold1));
         tvVal2.setVisibility(View.GONE);
         tvVal3.setVisibility(View.GONE);
+        valSet = true;
+        refreshDescHighlight();
     }
 
     /**
